Stock financial data can end up showing the wrong period or the wrong stock. When the same statement is requested again before the earlier request has finished, both requests publish to the same live data, so a slow older response or failure can replace the newer result. This affects core indicators, the income statement, the balance sheet, cash flow and the reporting currency.

For each of the five, only the most recent request should publish anything, and an older one still running should be abandoned. Requests for different statements must stay independent, and existing callers must keep working unchanged.

Each query method starts its own coroutine on `viewModelScope`, waits for `StockRepository`, and publishes to one live data object that belongs to that statement. Nothing connects a second call of the same method to the first one. If `queryIncomeStatement` is called twice in quick succession, two coroutines run side by side, and each publishes when its own response arrives. The value that stays on screen belongs to whichever response arrives last, not to the call that was made last.

That matters because the arguments differ between calls. The methods take a symbol and, apart from the currency query, a `reportType`, yet the published `Result` carries only an action, the data and possibly an exception. An observer therefore has no obvious way to tell from that `Result` which request it answers. The fragment takes this view model from `requireActivity()`, so the instance can outlive one fragment view and receive queries from the next.

Here is a concrete case. `queryIncomeStatement(false, "S1", "annual")` is called, then `queryIncomeStatement(false, "S1", "quarter")`, and the quarterly response arrives first. With the present code, observers get `Success` with the quarterly list and then `Success` with the annual list, so the annual list stays although the quarter was asked for last. With the new code, the annual coroutine is cancelled by the second call, and only the quarterly `Success` is published.

Failures have the same problem. Suppose the annual request throws after the quarterly list has been published. Today `IncomeStatementErrorHandler` posts `Failed` with the held quarterly data and the annual request's exception, so the user sees an error for something they no longer want. In the new code the handler finds that its coroutine is no longer the current one, and it publishes nothing.

The currency query is affected in its own way, because its failure path is not a `Failed` result but the plain string "HKD". If an older currency request throws after a newer one has delivered "USD", the live data changes from "USD" to "HKD" today, and amounts are then labelled with the wrong currency. With the new check the value stays "USD". If the only or latest request throws, observers still get "HKD".

My solution is to remember the latest `Job` per live data and to cancel the previous one when a new query for the same live data starts. The live data object is a natural key, because it is exactly the thing the competing requests overwrite. Keying by it also keeps the statements independent: a new balance sheet request replaces the entry for `balanceLiveData` and touches no other entry, so a running cash flow request carries on.

Cancelling alone is not quite enough, so I also compare jobs before publishing. If the repository waits somewhere that does not react to cancellation, the old coroutine can still come back with data. A cancelled coroutine that then throws an ordinary exception, rather than a `CancellationException`, can still reach its exception handler. The check `isLatest` covers both cases by comparing the job in the coroutine's own context with the remembered one. The handler can do the same without a new constructor parameter, because `handleException` receives the context of the failed coroutine.

I considered checking `isCancelled` in the handlers instead, but that cannot separate the two situations. A job that failed by itself also counts as cancelled by the time its handler runs, so the latest request's real failure would be swallowed. I also considered a request counter per statement. It would work, but it needs another value passed to every handler, while the `Job` already identifies the request.

The order of starting and remembering needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` from the main thread can run its body before `launch` returns. If the repository threw straight away, the handler would run before the new job was stored, and it would discard a failure that should be shown. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, cancel the one it replaces, and only then call `start()`.

The queries can be called from any thread today, since `launch` does not require the main thread, and I do not want to take that away. A `ConcurrentHashMap` makes replacing the remembered job atomic, and its `put` returns the earlier job, which is the one to cancel. Finished jobs may stay in the map, because cancelling a completed job has no effect, and there are at most five entries, one per live data object.

Since all four list queries now need the same guard on success and on failure, I put the success path into `queryList` and the failure path into one generic base handler. The four existing handlers already have the same body apart from the live data they use, and repeating the check in each would make it easy to miss one. The handler classes keep their names and their single-argument constructors. Code elsewhere that launched its own coroutine with one of these handlers would no longer get a `Failed` result, because its job is not the remembered one. Such use is unlikely, but it should be checked.

The published results keep their form. A list success is still `Result.Success` with `Action.InitLoading()`, and a list failure is still `Result.Failed` with the last held data and the exception. If the latest request fails, the held data may still belong to an earlier `reportType`, as it can today. I leave that alone, because keeping the old list visible on failure is deliberate in the present handlers and is a separate question from ordering.

Callers notice one difference: a replaced request produces no result at all. Two quick calls for the same statement now give one result, not two. The fragment observes the live data and reads its current value, so it probably does not count results, but a loading indicator that expects one result per call would be worth checking. Repeating a query after the previous one has finished works as before.

A test should use a controllable main dispatcher and a repository whose responses can be released in a chosen order. It should pin down that a late older success is dropped, that a late older failure is dropped, and that a late currency failure leaves "USD" in place. It should also confirm that the latest request's own failure still arrives, including one thrown before the first suspension, because the lazy start exists for that case. A last case should start a balance sheet and a cash flow request together and expect both results.

@@ -4,8 +4,9 @@
  * viewModelScope, calls StockRepository, and posts a Result.Success to the matching live data.
  * Each launch carries a nested CoroutineExceptionHandler that writes to that same live data when
  * the request throws. The four list handlers post Result.Failed and keep the last data already
- * held, while the currency handler falls back to "HKD". The queries share no state with one
- * another, so they can be called in any order and repeated.
+ * held, while the currency handler falls back to "HKD". Different queries are independent and can
+ * be called in any order. Repeating a query cancels its earlier request if that is still running,
+ * and only the latest request for a live data may publish to it, whether it succeeds or fails.
  */
 package unnamed
 
@@ -26,11 +27,15 @@
 import cn.valbetor.stock.R
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,18 +70,17 @@
     private val currencyLiveData = ExternalLiveData<String>()
 
     /**
+     * 每个livedata对应的最新请求
+     */
+    private val latestRequests = ConcurrentHashMap<ExternalLiveData<*>, Job>()
+
+    /**
      * 请求核心指标数据
      */
     fun queryCoreIndex(symbol: String, isHK: Boolean, fieldEnum: String, reportType: String) {
-        // The handler goes into the launch context and catches any exception that escapes the
-        // repository call, so the postValue below runs only when the request succeeds. Coroutines
-        // still running are cancelled with viewModelScope when the view model is cleared.
-        viewModelScope.launch(CoreIndexErrorHandler(this)) {
+        queryList(coreIndexLiveData, CoreIndexErrorHandler(this)) {
             val request = CoreIndexRequest(symbol, fieldEnum, reportType, isHK)
-            val data = StockRepository.getFinanceCoreIndex(request)
-            // postValue hands the value to the main thread. If several posts arrive before it
-            // runs, observers see only the latest one.
-            coreIndexLiveData.postValue(Result.Success(Action.InitLoading(), data))
+            StockRepository.getFinanceCoreIndex(request)
         }
 
     }
@@ -86,10 +90,9 @@
      */
     fun queryIncomeStatement(isHK: Boolean, symbol: String, reportType: String) {
 
-        viewModelScope.launch(IncomeStatementErrorHandler(this)) {
+        queryList(incomeStatementLiveData, IncomeStatementErrorHandler(this)) {
             val request = IncomeStatementRequest(symbol, reportType, isHK)
-            val data = StockRepository.getFinancialIncome(request)
-            incomeStatementLiveData.postValue(Result.Success(Action.InitLoading(), data))
+            StockRepository.getFinancialIncome(request)
         }
 
     }
@@ -98,12 +101,11 @@
      * 请求资产负债表数据
      */
     fun queryBalance(isHK: Boolean, symbol: String, reportType: String) {
-        viewModelScope.launch(BalanceErrorHandler(this)) {
+        queryList(balanceLiveData, BalanceErrorHandler(this)) {
             // Takes the same request type and arguments as the income statement; only the
             // repository call differs.
             val request = IncomeStatementRequest(symbol, reportType, isHK)
-            val data = StockRepository.getFinancialBalance(request)
-            balanceLiveData.postValue(Result.Success(Action.InitLoading(), data))
+            StockRepository.getFinancialBalance(request)
         }
     }
 
@@ -111,14 +113,11 @@
      * 请求现金流数据
      */
     fun queryCashFlow(symbol: String, isHK: Boolean, fieldEnum: String, reportType: String) {
-        viewModelScope.launch(CashFlowErrorHandler(this)) {
+        queryList(cashFlowLiveData, CashFlowErrorHandler(this)) {
             // Builds the same request type as queryCoreIndex, so fieldEnum is passed through here
             // too.
-            val request =
-                CoreIndexRequest(symbol, fieldEnum, reportType, isHK)
-            val data =
-                StockRepository.getFinancialCashFlow(request)
-            cashFlowLiveData.postValue(Result.Success(Action.InitLoading(), data))
+            val request = CoreIndexRequest(symbol, fieldEnum, reportType, isHK)
+            StockRepository.getFinancialCashFlow(request)
         }
 
     }
@@ -127,7 +126,7 @@
      * 请求财务货币单位，失败时使用港币
      */
     fun fetchFinancialCurrency(stockCode: String) {
-        viewModelScope.launch(CurrencyErrorHandler(this@StockFinancialViewModel)) {
+        launchLatest(currencyLiveData, CurrencyErrorHandler(this)) {
 
             val currency =
                 StockRepository.fetchFinancialCurrency(
@@ -138,9 +137,53 @@
             // Unlike the other queries, this assigns with setValue, which must run on the main
             // thread. viewModelScope dispatches on the main thread, and the coroutine resumes
             // there after the suspend call.
-            currencyLiveData.value = currency
-        }
-    }
+            if (isLatest(currencyLiveData, coroutineContext)) {
+                currencyLiveData.value = currency
+            }
+        }
+    }
+
+    /**
+     * Loads one list and posts it as a success, unless a newer request for the same live data has
+     * started in the meantime. Exceptions from load go to errorHandler.
+     */
+    private fun <T> queryList(
+        liveData: ExternalLiveData<Result<ArrayList<T>?>>,
+        errorHandler: CoroutineExceptionHandler,
+        load: suspend () -> ArrayList<T>?
+    ) {
+        launchLatest(liveData, errorHandler) {
+            val data = load()
+            if (isLatest(liveData, coroutineContext)) {
+                // postValue hands the value to the main thread. If several posts arrive before it
+                // runs, observers see only the latest one.
+                liveData.postValue(Result.Success(Action.InitLoading(), data))
+            }
+        }
+    }
+
+    /**
+     * Starts a request for liveData and cancels the one it replaces. Coroutines still running are
+     * cancelled with viewModelScope when the view model is cleared.
+     */
+    private fun launchLatest(
+        liveData: ExternalLiveData<*>,
+        errorHandler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The body may run before launch returns, so the job is started only once it is
+        // registered. Otherwise an immediate failure would look like an outdated one.
+        val job = viewModelScope.launch(errorHandler, CoroutineStart.LAZY, block)
+        latestRequests.put(liveData, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * A cancelled request can still return or throw if the call ignores cancellation, so both
+     * outcomes are checked here before anything is published.
+     */
+    private fun isLatest(liveData: ExternalLiveData<*>, context: CoroutineContext): Boolean =
+        latestRequests[liveData] === context[Job]
 
     /**
      * Each getter returns the ExternalLiveData object itself, so a caller can both observe it and
@@ -175,79 +218,51 @@
         AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The exception is dropped, so observers always get a currency code, and the display
-            // name then resolves to the HKD label.
-            viewModel.currencyLiveData.value = "HKD"
-        }
-    }
-
-    class CoreIndexErrorHandler(private val viewModel: StockFinancialViewModel) :
-        AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
+            // The exception is dropped, so the latest request always gives observers a currency
+            // code, and the display name then resolves to the HKD label.
+            if (viewModel.isLatest(viewModel.currencyLiveData, context)) {
+                viewModel.currencyLiveData.value = "HKD"
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling of the four list queries. A failure of an outdated request is
+     * ignored.
+     */
+    abstract class ListErrorHandler<T>(
+        private val viewModel: StockFinancialViewModel,
+        private val liveData: ExternalLiveData<Result<ArrayList<T>?>>
+    ) : AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (!viewModel.isLatest(liveData, context)) {
+                return
+            }
             // The last held data is reused so the UI can keep showing it. For example, after a
             // load of 8 items, a failed reload posts Failed with those 8 items and the exception.
             // The data is null if nothing has loaded yet, and .value may not yet reflect a post
             // that is still pending.
-            viewModel.coreIndexLiveData.postValue(
+            liveData.postValue(
                 Result.Failed(
                     Action.InitLoading(),
-                    viewModel.coreIndexLiveData.value?.data,
+                    liveData.value?.data,
                     exception
                 )
             )
         }
     }
 
-    class IncomeStatementErrorHandler(private val viewModel: StockFinancialViewModel) :
-        AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Keeps the last income statement list on failure, using the same pattern as the core
-            // index handler.
-            viewModel.incomeStatementLiveData.postValue(
-                Result.Failed(
-                    Action.InitLoading(),
-                    viewModel.incomeStatementLiveData.value?.data,
-                    exception
-                )
-            )
-        }
-    }
-
-    class BalanceErrorHandler(private val viewModel: StockFinancialViewModel) :
-        AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failure on the balance sheet request posts Failed and carries over any balance data
-            // already held.
-            viewModel.balanceLiveData.postValue(
-                Result.Failed(
-                    Action.InitLoading(),
-                    viewModel.balanceLiveData.value?.data,
-                    exception
-                )
-            )
-        }
-    }
-
-    class CashFlowErrorHandler(private val viewModel: StockFinancialViewModel) :
-        AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // A cash flow failure keeps the previous cash flow list, which is null if none has
-            // loaded yet.
-            viewModel.cashFlowLiveData.postValue(
-                Result.Failed(
-                    Action.InitLoading(),
-                    viewModel.cashFlowLiveData.value?.data,
-                    exception
-                )
-            )
-        }
-    }
+    class CoreIndexErrorHandler(viewModel: StockFinancialViewModel) :
+        ListErrorHandler<CoreIndexResponseItem>(viewModel, viewModel.coreIndexLiveData)
+
+    class IncomeStatementErrorHandler(viewModel: StockFinancialViewModel) :
+        ListErrorHandler<IncomeStatementModel>(viewModel, viewModel.incomeStatementLiveData)
+
+    class BalanceErrorHandler(viewModel: StockFinancialViewModel) :
+        ListErrorHandler<BalanceStatementModel>(viewModel, viewModel.balanceLiveData)
+
+    class CashFlowErrorHandler(viewModel: StockFinancialViewModel) :
+        ListErrorHandler<ClashFlowModel>(viewModel, viewModel.cashFlowLiveData)
 }
